The save-slot tests repeat themselves in ways that make them easy to break when they change. The handler start-up sequence is written out twice: once in setUp and once, slightly differently, in the test that simulates a restart with no signed-in player. The same pair of area and gold assertions is copied into three tests. The login id "p1" and the slot file names are spelled out as separate literals in several places. I want these tests to share one start-up path, one check of the loaded state and one source for the file names. Every existing check must still be made, with the same values.

Right now setUp resets the singleton through DataStoreHandler.getInstance().reset(), calls DataStoreHandler.init(activity) and stores DataStoreHandler.getInstance() in handler. saveWithoutLoginIdKeepsTheCurrentState repeats that sequence by hand as handler.reset(), FileStorage.deleteFile("bi_logid.dat"), init and getInstance. The two copies differ in the file deletion that sits between reset and init, and in calling reset on the handler field rather than on getInstance(). If the start-up ever needs another step, one copy will get it and the other will not, and the restart test will quietly stop standing for a real restart.

I want one private startHandler(boolean keepLoginId) that resets, deletes the login id file when keepLoginId is false, inits on the test activity and refreshes handler. setUp calls startHandler(true), which does exactly what it does today. The restart test calls startHandler(false) after its first save. That keeps the original order of reset, then delete, then init. The reset now goes through DataStoreHandler.getInstance() instead of the handler field. Since handler was set from getInstance() in setUp, that is probably the same object. I keep the comment that explains the reset ("init sets the activity only on a new handler"), but it moves into the helper's doc comment, so the explanation stays next to the code it explains.

I considered making the restart test call tearDown and setUp again. setUp also saves the login id and loads GameState, though, and saving the login id is exactly what that test must avoid. A flag on the shared helper is the smallest honest difference.

The second kind of duplication is in the assertions. saveThenLoadGivesBackTheState, betterSlotWinsOverNewerSave and the restart test all check the area from getProgress().getArea() and then the gold from getGoldCount(). I am adding assertAreaAndGold(int area, long gold), which makes both checks against GameState.getInstance(). saveThenLoad keeps its separate checks for loaded[0], the level and the mail count, so none of them is lost. In the restart test, the gold check made before load() stays as a single assertion. Only the two checks after load() move into the helper. The argument types follow the literals already in use. An int area is compared as before, and the gold goes through the long overload, as the int literal already did.

The third kind is the file names. "bi_p1_" and ".sav" appear in the countFiles call, "bi_p1_1.sav" appears in the corrupt-save test and "p1" appears in saveLastLoginId. The three literals can drift apart even though they must agree. I am adding constants LOGIN_ID, LOGIN_ID_FILE, SLOT_PREFIX and SLOT_SUFFIX, plus a slotFile(int) helper. With these values SLOT_PREFIX is "bi_" + "p1" + "_", which gives "bi_p1_", the same string countFiles receives today. slotFile(1) gives "bi_p1_1.sav", the same name passed to DataStoreHandler.loadFile now. The stored names do not change. Only where the test spells them changes.

Here are two examples. In betterSlotWinsOverNewerSave, today the test asserts 2 files under "bi_p1_", then area 5 and gold 100 through two inline assertEquals calls. With the new lines it asserts 2 files under SLOT_PREFIX, which has the same value, and then calls assertAreaAndGold(5, 100), which makes the same two comparisons in the same order. In the restart test, today the sequence is handler.reset(), the deletion of "bi_logid.dat", init and getInstance. After saveWith(6, 12, 4500) and load() it expects area 6 and gold 4500. With the new lines, startHandler(false) runs reset, deletes LOGIN_ID_FILE (the same file name), inits and refreshes handler, and then assertAreaAndGold(6, 4500) expects the same values.

The corrupt-save test keeps its byte flip, the writeSaveData refusal, the zero gold and the all-zero buffer check. Only the file name comes from slotFile(1). tearDown still calls handler.reset(), and after the restart test handler points at the freshly fetched instance, as it did before.

The header comment still holds: setUp resets the singleton, inits it and keeps login id p1, and the slot files still start with bi_p1_ and end in .sav. No check is dropped or loosened, and each test still asserts the same values. The refactor changes only how the tests get there.

@@ -27,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataStoreHandlerTest {
+    private static final String LOGIN_ID = "p1";
+    private static final String LOGIN_ID_FILE = "bi_logid.dat";
+    private static final String SLOT_PREFIX = "bi_" + LOGIN_ID + "_";
+    private static final String SLOT_SUFFIX = ".sav";
+
     private DataStoreHandler handler;
     private Activity activity;
     /**
@@ -38,11 +43,28 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DataStoreHandler.getInstance().reset(); // as in a new process: init sets the activity only on a new handler
+        startHandler(true);
+        handler.saveLastLoginId(LOGIN_ID);
+        GameState.getInstance().load();
+    }
+
+    /**
+     * Resets the singleton handler, as in a new process (init sets the activity only on a new
+     * handler), and inits it again on the test activity. Without keepLoginId the login id file is
+     * deleted in between, so the handler starts with no signed-in player.
+     */
+    private void startHandler(boolean keepLoginId) {
+        DataStoreHandler.getInstance().reset();
+        if (!keepLoginId) {
+            FileStorage.deleteFile(LOGIN_ID_FILE);
+        }
         DataStoreHandler.init(activity);
         handler = DataStoreHandler.getInstance();
-        handler.saveLastLoginId("p1");
-        GameState.getInstance().load();
+    }
+
+    /** The name of the given save slot's file for the kept login id. */
+    private static String slotFile(int slot) {
+        return SLOT_PREFIX + slot + SLOT_SUFFIX;
     }
 
     @After
@@ -71,6 +93,13 @@
         handler.load(result -> loaded[0] = result);
     }
 
+    /** Checks the area and gold that GameState holds now. */
+    private void assertAreaAndGold(int area, long gold) {
+        GameState gs = GameState.getInstance();
+        assertEquals(area, gs.getProgress().getArea());
+        assertEquals(gold, gs.getGoldCount());
+    }
+
     @Test
     public void saveThenLoadGivesBackTheState() {
         saveWith(3, 12, 4500);
@@ -78,9 +107,8 @@
 
         GameState gs = GameState.getInstance();
         assertEquals(1, loaded[0]);
-        assertEquals(3, gs.getProgress().getArea());
+        assertAreaAndGold(3, 4500);
         assertEquals(12, gs.getLevel());
-        assertEquals(4500, gs.getGoldCount());
         assertEquals(50, gs.getMailBox().getItem(0).getCount());
     }
 
@@ -91,39 +119,34 @@
         saveWith(2, 30, 999);
         // Two files under the p1 prefix show that the second save went to the other slot rather
         // than replacing the first.
-        assertEquals(2, FileStorage.countFiles(null, "bi_p1_", ".sav"));
+        assertEquals(2, FileStorage.countFiles(null, SLOT_PREFIX, SLOT_SUFFIX));
 
         load();
 
         // Area 5 and gold 100 belong to the first save, so the slot with the higher area wins over
         // the one saved later.
-        assertEquals(5, GameState.getInstance().getProgress().getArea());
-        assertEquals(100, GameState.getInstance().getGoldCount());
+        assertAreaAndGold(5, 100);
     }
 
     /** Signed out with no login id kept: the slots are ranked for the id, and the current state is saved. */
     @Test
     public void saveWithoutLoginIdKeepsTheCurrentState() {
         saveWith(5, 10, 100);
-        handler.reset();
-        // Deleting the login id file and initialising again stands for a restart with no signed-in
+        // Starting again after deleting the login id file stands for a restart with no signed-in
         // player.
-        FileStorage.deleteFile("bi_logid.dat");
-        DataStoreHandler.init(activity);
-        handler = DataStoreHandler.getInstance();
+        startHandler(false);
 
         saveWith(6, 12, 4500);
         assertEquals(4500, GameState.getInstance().getGoldCount());
         load();
 
-        assertEquals(6, GameState.getInstance().getProgress().getArea());
-        assertEquals(4500, GameState.getInstance().getGoldCount());
+        assertAreaAndGold(6, 4500);
     }
 
     @Test
     public void corruptSaveIsRefused() {
         saveWith(4, 20, 700);
-        byte[] data = DataStoreHandler.loadFile("bi_p1_1.sav");
+        byte[] data = DataStoreHandler.loadFile(slotFile(1));
         // Flipping one byte in the middle of slot 1's file damages its contents.
         data[data.length / 2] ^= 0x5a;
 
